A corner prediction offers the over and the under probability as whole percents, but not the probability of the side it actually picks. Screens that show the pick with its probability must work out which value goes with it. Provide that percent directly, with 0 when no side is picked.

Today the class turns `overProb` and `underProb` into whole percents with `getOverProbPercent` and `getUnderProbPercent`. It also labels the chosen side through `isOverPrediction` and `isUnderPrediction`. Nothing joins the two. A caller that wants the percent for the side named in `pred` has to branch on the prediction and pick the matching getter. The match adapter probably does this already, since it reads both percents and then tests `isOverPrediction` and `isUnderPrediction`. The comparator takes the larger of the two percents, which is a different number whenever the pick is the less likely side.

I want a single accessor that follows `pred`. Over gives the over percent, under gives the under percent, and anything else gives 0. It reuses the two existing getters, so the rounding stays the same: `Math.round` of the fraction times 100. Casing also stays the same, because the side checks use `equalsIgnoreCase`. I am deliberately not using the `prob` field. Its meaning is only described as "probability", and it defaults to 0 when "pr" is missing. The over and under fields are the values callers already rely on, so the new number always agrees with what the screen shows next to each side. Taking the maximum, as the comparator does, would also be wrong: it would show a probability for a side that was not picked.

If `pred` is null, empty or some unexpected word, there is no side, so the result is 0. This matches the empty label from `getPredDisplayText` in the same cases. Nothing existing changes. The header comment lists the display values the class produces, so it needs to mention the new one.

Two examples. With pred "over", overProb 0.634 and underProb 0.366, callers today get 63 and 37 and must choose; the new accessor returns 63. With pred "UNDER", underProb 0.42 and overProb 0.58, it returns 42, where taking the max would give 58. A test should pin down both sides, the casing case, and a null pred returning 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a corner over/under prediction read from a JSON object with short keys, and turns it into
- * display values: a Chinese label for the chosen side, the expected return as a percent edge, and
- * the over and under probabilities as whole percents. fromJson maps a null object to null, and
- * missing numbers read as 0.
+ * display values: a Chinese label for the chosen side, the expected return as a percent edge, the
+ * over and under probabilities as whole percents, and the chosen side's own probability as a whole
+ * percent. fromJson maps a null object to null, and missing numbers read as 0.
  */
 package com.zenlanor.sports.Model;
 
@@ -141,4 +141,20 @@
         // Same scaling as the over value: 0.366 becomes 37.
         return (int) Math.round(underProb * 100);
     }
+
+    /**
+     * Get probability percentage for the predicted side
+     * e.g., pred=over, overProb=0.634 -> 63
+     */
+    public int getPredProbPercent() {
+        // Follows pred rather than taking the larger of the two, so an under pick with
+        // underProb 0.42 reports 42 even though over is likelier.
+        if (isOverPrediction()) {
+            return getOverProbPercent();
+        } else if (isUnderPrediction()) {
+            return getUnderProbPercent();
+        }
+        // No side chosen, so there is no probability to show.
+        return 0;
+    }
 }
